Values that other native code writes to the same preferences file with putInt, putFloat or putStringSet come back from getAll as Integer, Float or Set. The API's own types are longs, doubles and string lists. Reading should return those same types, so natively written values work like ones set through the plugin.

Today `read` turns the stored object into text and only acts when it finds the double or list marker. Everything else is returned exactly as stored. That suits Booleans, Longs and plain strings written by `put`. The file is an ordinary private preferences file, though, so host app code can also write to it with putInt, putFloat or putStringSet. Those values reach `readAll` as Integer, Float and a Set of strings, and pass straight through. The Dart side only knows int (Long), double and List<String>, so a Set has no matching shape and the numbers arrive in narrower types than the API promises.

I want to widen these types at the single decoding point, `read`. `readAll` already applies it to every value, and the other plugin class gets its map from `LegacySharedPreferencesPlugin.readAll` too, so both APIs pick up the new behaviour with no other change. I leave `put` alone. Writes keep the existing encoding, so stored data and the marker format stay exactly as they are.

An Integer becomes its `longValue()`. A Float needs more care. Casting 0.1f to double gives 0.10000000149011612, which is not what whoever wrote 0.1f meant. Going through `Float.toString` and `Double.valueOf` gives 0.1. NaN and Infinity also round-trip through their text forms. A Set is copied element by element into a new ArrayList of strings. Sets written by putStringSet keep no order, so the list order is arbitrary, and I note that in a comment. These checks run before the `String.valueOf` step, which means null, Booleans, Longs and marker strings still follow the existing path and the comment about them stays true. The only other change is importing `java.util.Set`.

Here are two examples. A stored Integer 42 is returned as Integer 42 today and as Long 42 afterwards. A stored Float 0.1f comes back today as Float 0.1f, and afterwards as Double 0.1. A test should pin down both of these cases. It should also check that a two-element string set comes back as a List containing both strings in any order, and that Long, Boolean, marker-encoded doubles and lists decode exactly as before.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LegacySharedPreferencesPlugin implements Messages.SharedPreferencesApi {
   // Doubles and lists are stored as strings behind these markers.
@@ -51,6 +52,23 @@
   }
 
   static Object read(Object stored) {
+    // Values written natively with putInt or putFloat are widened to the Long and Double the API
+    // uses; a float goes through its text so that 0.1f reads back as 0.1 rather than its binary
+    // expansion.
+    if (stored instanceof Integer) {
+      return ((Integer) stored).longValue();
+    }
+    if (stored instanceof Float) {
+      return Double.valueOf(stored.toString());
+    }
+    if (stored instanceof Set) {
+      // A set written with putStringSet becomes a list of its strings; sets keep no order.
+      List<String> list = new ArrayList<>();
+      for (Object element : (Set<?>) stored) {
+        list.add((String) element);
+      }
+      return list;
+    }
     // A missing value (null) becomes the text "null". That text matches no marker, so null is
     // returned as is; booleans and longs also pass through unchanged.
     String value = String.valueOf(stored);
